Restarting the stub server while a fault is injected breaks the tests. The injected security manager treats the test's own launch of the stub server as an app ping: it queues the test thread for awaitPing and, under interrupted pings, interrupts it. Under refused connections, the readiness probe fails with a SecurityException and the started server process is never destroyed. Starting the stub server should be unaffected by any injected fault.

The security manager that `inject` installs applies to every thread in the JVM. `checkExec` adds the calling thread to `pings` and, under `PINGS_INTERRUPTED`, interrupts it. `checkConnect` throws a `SecurityException` under `CONNECTIONS_REFUSED`. `ProcessBuilder.start` in `startServer` goes through `checkExec` with the java binary as the command. `Socket.connect` in `serverAnswers` goes through `checkConnect` for 127.0.0.1 and port 443. So the test's own handling of the stub server meets the same faults that are meant only for the app's worker threads.

Some tests stop and restart the server around a fault. Take `inject(Fault.NONE)` followed by `stopServer(server)`, `server = startServer()` and then `awaitPing()`. Today the test thread is the first entry in `pings`. `awaitPing` polls it and calls `join(20_000)` on the current thread, which simply waits out the 20 seconds. Then it idles the looper while the app's real ping thread is still queued, so every later `awaitPing` is off by one. With `PINGS_INTERRUPTED`, the interrupt lands on the test thread, and the next `sleep(100)` in the wait loop turns it into an AssertionError. With `CONNECTIONS_REFUSED`, the first probe throws a SecurityException. That is not the IOException `serverAnswers` catches, so it escapes `startServer`, and the process it just launched keeps running without anyone destroying it. After the change, all three cases start the server normally: nothing is queued, nothing is interrupted, and the probe connects.

One option is to lift the security manager inside `startServer`, but that opens a window in which the app's threads also escape the fault. Another is to match on the java command or on 127.0.0.1:443, but the app's requests may well go to that same local address, so the connect rule could no longer tell them apart. Matching by thread is precise. A static volatile `serverStarter` holds the thread that is inside `startServer`, and it is cleared in a `finally` block. Both checks skip that thread. While `startServer` runs, the test thread is blocked there and the main looper is not being driven, so no app work on that thread is exempted. App worker threads never match, so they still meet every fault as before.

The `finally` block matters. `fail` throws out of the loop when the server dies or times out, and the marker must not outlive the call. Otherwise a later fault would silently skip the test thread. `serverStarter` is volatile because the checks run on whatever thread execs or connects. The javadoc of `startServer` should say that faults leave it alone. The comment on `inject` about noting "each ping that the app starts" becomes accurate rather than false, so it can stay.

A test should set `PINGS_INTERRUPTED`, restart the server, and check that `startServer` returns a live process. It should then check that `awaitPing` returns the app's ping thread and not the test thread. A second case should set `CONNECTIONS_REFUSED` and check that the restart succeeds while the app's requests still fail.

@@ -38,21 +38,32 @@
 final class AppTestSupport {
     private AppTestSupport() {}
 
-    /** Starts stubs/server/StubServer.java on port 443 and waits until it answers. */
+    /** The thread starting the stub server; an injected fault is not meant for it. */
+    private static volatile Thread serverStarter;
+
+    /**
+     * Starts stubs/server/StubServer.java on port 443 and waits until it answers, untouched by an
+     * injected fault: its exec is no ping and its probes are no requests of the app.
+     */
     static Process startServer() throws IOException {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java")
-                .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
-                .start();
-        long end = System.currentTimeMillis() + 30_000;
-        while (!serverAnswers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                server.destroy();
-                fail("the stub server did not start: see target/stub-server.log");
-            }
-            sleep(100);
-        }
-        return server;
+        serverStarter = Thread.currentThread();
+        try {
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java")
+                    .redirectErrorStream(true)
+                    .redirectOutput(new File("target/stub-server.log"))
+                    .start();
+            long end = System.currentTimeMillis() + 30_000;
+            while (!serverAnswers()) {
+                if (!server.isAlive() || System.currentTimeMillis() > end) {
+                    server.destroy();
+                    fail("the stub server did not start: see target/stub-server.log");
+                }
+                sleep(100);
+            }
+            return server;
+        } finally {
+            serverStarter = null;
+        }
     }
 
     /** The stub server around a test class. */
@@ -191,6 +202,9 @@
 
             @Override
             public void checkExec(String cmd) {
+                if (Thread.currentThread() == serverStarter) {
+                    return;
+                }
                 pings.add(Thread.currentThread());
                 if (fault == Fault.PINGS_INTERRUPTED) {
                     Thread.currentThread().interrupt();
@@ -199,7 +213,7 @@
 
             @Override
             public void checkConnect(String host, int port) {
-                if (fault == Fault.CONNECTIONS_REFUSED) {
+                if (fault == Fault.CONNECTIONS_REFUSED && Thread.currentThread() != serverStarter) {
                     throw new SecurityException("refused: " + host);
                 }
             }
